Rectangular and flat-oval stock have the same five operations on the path stock builder: height, width and rotation expressions, reading the dimensions, and setting them. They exist only as two separately named families, so code that handles both shapes has to branch on the shape at every step, and a wrong branch still compiles. Callers should be able to hold the shape as a value and perform any of the five operations through it. Existing methods, their signatures and the width-before-height order must stay as they are, and current implementations must compile without changes.

The builder describes two cross-sections that behave alike. Rectangular stock has rectangularHeight, rectangularWidth and rectangularRotation, and flat-oval stock has flatOvalHeight, flatOvalWidth and flatOvalRotation. Each shape also has a getter for its dimensions and a setter that takes width and height as doubles. Both getters even share a return type: getFlatOvalDimensions gives back a RectangularDimensionsData. So the two families match operation for operation, and only the names tell them apart.

The cause of the awkwardness is that the shape lives in the method name and nowhere else. A dialog or a routine that works for either shape cannot keep "which shape" in a variable and use it later; it has to keep a flag of its own and test it before each call. Because the return types and parameter lists agree, the compiler gives no help when one of those tests is written the wrong way round. Reading a flat-oval width beside a rectangular height is perfectly legal today.

I want the shape to be a value with the five operations on it. A nested enum, CrossSection, with the constants RECTANGULAR and FLAT_OVAL fits, since the set is closed and small. Each constant implements height, width, rotation, dimensions and setDimensions by forwarding to the builder it is given. Declaring these as abstract on the enum means that a third shape cannot be added later without supplying all five, which a switch with a fallback would not guarantee.

The obvious alternative is to add methods to the builder interface that accept a shape. Abstract ones would break PathStockBuilder_impl, which implements this interface with native methods and would suddenly lack some. Default methods would avoid that, but these methods all declare RemoteException, and anything added to the interface would probably become one more operation that the far side has to know. With the logic in the enum, the choice of shape is made where the caller runs, and the only calls that reach the builder are ones it already offers. Nothing is asked of an implementation, and no new remote operation appears.

Take a caller that wants a flat oval 300.0 wide and 150.0 high. Under the present lines it must pick setFlatOvalDimensions itself, typically inside an if, and then repeat the same if to fetch flatOvalRotation. With the enum, and a variable shape holding FLAT_OVAL, shape.setDimensions(builder, 300.0, 150.0) ends in builder.setFlatOvalDimensions(300.0, 150.0), and shape.rotation(builder) returns whatever builder.flatOvalRotation() returns. If the variable holds RECTANGULAR instead, the very same two statements reach setRectangularDimensions with 300.0 and 150.0, and rectangularRotation.

Argument order is the one place where a forwarding layer could do silent harm. The expressions are declared height first, while the setters take width first, and both arguments are doubles, so a swap would compile and produce stock turned on its side. I keep width before height in setDimensions so that it agrees with both existing setters, and the existing comment about the order should mention the new method too. The forwarding itself adds no conversion, no range check and no default: a negative width goes through exactly as it would in a direct call, and the builder decides what to do with it.

Failures should look the same as well. Every operation on the enum declares NXException and RemoteException, just as the methods beneath it do, and catches neither. A caller that moves from a direct call to the shape value therefore keeps the handlers it has. Each operation also makes exactly one builder call, which matters when that call may be remote: reading the height of a shape should not quietly fetch its width and rotation too.

I leave round stock out. Its size is a single diameterValue given as a double, with no height, width or rotation expression, so a constant for it would have to refuse most of the five operations. The rotation override stays outside for a similar reason: isRotationOverriden and overrideRotation take no shape, and offering them per shape would suggest a distinction that the builder does not make. The enum covers only what the two families truly have in common, and its comment should say so. The file's opening comment and the comments at the two groups of expressions should point to it, otherwise someone reading the long method list will keep writing the branches.

A test can use a recording stand-in for the interface, for instance a java.lang.reflect.Proxy, and run all five operations on both constants. For each of the ten combinations it should pin that exactly one builder method is invoked, that it belongs to the right shape, and that its result comes back untouched. The setters need unequal values such as 300.0 and 150.0, because equal ones would hide a swap. One further case should have the stand-in throw an NXException and confirm that the same exception reaches the caller. It is also worth compiling PathStockBuilder_impl unchanged, since leaving implementations alone is part of the aim.

@@ -2,7 +2,8 @@
  * Gathers stock settings remotely: how stock is assigned and from which start object, the
  * diameter, the specified stock as characteristics, and the cross-section shape. Rectangular and
  * flat-oval sizes can be read either as three Expression objects each or as one dimensions data
- * object, but they are set only as a width and height pair of doubles. Methods such as
+ * object, but they are set only as a width and height pair of doubles. CrossSection holds one of
+ * these two shapes as a value and reaches the same methods through it. Methods such as
  * assignStock, updateExistingStock and settingsChanged act on existing objects or on the builder
  * rather than returning values, and every method may throw NXException or RemoteException.
  */
@@ -40,9 +41,15 @@
     public void setSpecifiedStock(CharacteristicList characteristicList, CharacteristicList characteristicList2) throws NXException, RemoteException;
     public AssignStockType stockType() throws NXException, RemoteException;
     public void setStockType(AssignStockType assignStockType) throws NXException, RemoteException;
+    /**
+     * CrossSection.RECTANGULAR reaches this expression and the next two by shape.
+     */
     public Expression rectangularHeight() throws NXException, RemoteException;
     public Expression rectangularWidth() throws NXException, RemoteException;
     public Expression rectangularRotation() throws NXException, RemoteException;
+    /**
+     * CrossSection.FLAT_OVAL reaches this expression and the next two by shape.
+     */
     public Expression flatOvalHeight() throws NXException, RemoteException;
     public Expression flatOvalWidth() throws NXException, RemoteException;
     public Expression flatOvalRotation() throws NXException, RemoteException;
@@ -54,7 +61,8 @@
     public void settingsChanged() throws NXException, RemoteException;
     public RectangularDimensionsData getRectangularDimensions() throws NXException, RemoteException;
     /**
-     * Width comes before height here, in the same order as setFlatOvalDimensions.
+     * Width comes before height here, in the same order as setFlatOvalDimensions and
+     * CrossSection.setDimensions.
      */
     public void setRectangularDimensions(double width, double height) throws NXException, RemoteException;
     public RectangularDimensionsData getFlatOvalDimensions() throws NXException, RemoteException;
@@ -75,6 +83,52 @@
     public enum AssignStockType {
         ;
     }
+    /**
+     * The two shapes sized by a height, a width and a rotation. Each operation makes one call to
+     * the matching method of the given builder, so code for both shapes need not branch. Round
+     * stock has only a diameter and is not covered.
+     */
+    public enum CrossSection {
+        RECTANGULAR {
+            public Expression height(PathStockBuilder builder) throws NXException, RemoteException {
+                return builder.rectangularHeight();
+            }
+            public Expression width(PathStockBuilder builder) throws NXException, RemoteException {
+                return builder.rectangularWidth();
+            }
+            public Expression rotation(PathStockBuilder builder) throws NXException, RemoteException {
+                return builder.rectangularRotation();
+            }
+            public RectangularDimensionsData dimensions(PathStockBuilder builder) throws NXException, RemoteException {
+                return builder.getRectangularDimensions();
+            }
+            public void setDimensions(PathStockBuilder builder, double width, double height) throws NXException, RemoteException {
+                builder.setRectangularDimensions(width, height);
+            }
+        },
+        FLAT_OVAL {
+            public Expression height(PathStockBuilder builder) throws NXException, RemoteException {
+                return builder.flatOvalHeight();
+            }
+            public Expression width(PathStockBuilder builder) throws NXException, RemoteException {
+                return builder.flatOvalWidth();
+            }
+            public Expression rotation(PathStockBuilder builder) throws NXException, RemoteException {
+                return builder.flatOvalRotation();
+            }
+            public RectangularDimensionsData dimensions(PathStockBuilder builder) throws NXException, RemoteException {
+                return builder.getFlatOvalDimensions();
+            }
+            public void setDimensions(PathStockBuilder builder, double width, double height) throws NXException, RemoteException {
+                builder.setFlatOvalDimensions(width, height);
+            }
+        };
+        public abstract Expression height(PathStockBuilder builder) throws NXException, RemoteException;
+        public abstract Expression width(PathStockBuilder builder) throws NXException, RemoteException;
+        public abstract Expression rotation(PathStockBuilder builder) throws NXException, RemoteException;
+        public abstract RectangularDimensionsData dimensions(PathStockBuilder builder) throws NXException, RemoteException;
+        public abstract void setDimensions(PathStockBuilder builder, double width, double height) throws NXException, RemoteException;
+    }
     public static class RectangularDimensionsData {
     }
     public static class _specified_stock_with_applied_charxData {
